When no color is stored for a team, its primary color can still come from a color resource bundled with the app, but its secondary color is always white. Let secondary colors use a bundled color named like the store key, for example club_secondary_bos, so a team looks right before any color is saved. Stored values must still win, and white stays the last resort. Primary colors must not change.

The two color getters treat an empty store differently. For the primary color, an absent or empty hex string leads to a lookup of a color resource named after the key, and only if that fails does the result become R.color.black. For the secondary color the same situation goes straight to R.color.white, and the comment there says outright that no per-team lookup exists. So the app can ship a default primary color for a team but has no way to ship a secondary one. The sync code saves both colors for a team side by side, so until a secondary value has been saved a team can have its own primary color paired with plain white.

The secondary key already has the right shape for a resource name: COLOR_PREFIX_SECONDARY_FORMAT with a lowercased tri-code gives club_secondary_bos, just as the primary format gives club_primary_bos. I don't need a new naming scheme or a table of teams in code. Copying the try/catch into the second getter would work, but the two copies would differ only in the fallback color. I prefer to move the lookup into one private method that takes the key and the fallback color resource, and have both getters call it. The primary getter passes R.color.black and the secondary passes R.color.white, so each keeps its own last resort.

Take "BOS" with nothing stored, and suppose a club_secondary_bos color of #BB9753 is bundled. Today the secondary getter returns white regardless; afterwards it returns #BB9753. With "#000000" stored for that team, both versions return black, because the stored hex is still checked first and the lookup is never reached. For a code such as "xyz" with no matching resource, getIdentifier returns 0, getColor throws, and the catch yields white, the same as now. The primary getter goes through the same steps as before, so its results do not move in any of these cases.

The method keeps the broad catch rather than testing for 0 first. That is how the primary lookup already deals with an unknown name, and keeping it means that any other failure while resolving the color still ends in the fallback. The comment on the key formats says only primary colors double as resource names, which stops being true, so it has to cover both formats.

Whether any club_secondary_ colors are bundled today still has to be checked. If there are none, nothing visible changes until they are added; if there are some, they start to show wherever a secondary color is missing from the store. Since the names are only built at run time, it is also worth checking that resource shrinking keeps them. A test should pin down the order for the secondary color: stored hex, then bundled color, then white. It should also confirm that an unknown team still gets black as its primary color, since both getters now share the lookup and a swapped fallback would be an easy slip.

@@ -27,8 +27,8 @@
     private static final String TAG = TeamResourceHelper.class.getSimpleName();
 
     /**
-     * Formatted with a lowercased tri-code, so "BOS" and "bos" share the key club_primary_bos; for
-     * primary colors the same name is also looked up as a color resource when nothing is stored.
+     * Formatted with a lowercased tri-code, so "BOS" and "bos" share the key club_primary_bos; the
+     * same name is also looked up as a color resource when nothing is stored.
      */
     public static final String COLOR_PREFIX_PRIMARY_FORMAT = "club_primary_%s";
     public static final String COLOR_PREFIX_SECONDARY_FORMAT = "club_secondary_%s";
@@ -73,14 +73,7 @@
         if (colorHex != null && colorHex.length() > 0) {
             color = Color.parseColor(colorHex);
         } else {
-            try {
-                // getIdentifier returns 0 for an unknown name, and getColor then throws
-                // Resources.NotFoundException, which the catch turns into black.
-                int resId = context.getResources().getIdentifier(key, "color", context.getPackageName());
-                color = ContextCompat.getColor(context, resId);
-            } catch (Exception e) {
-                color = ContextCompat.getColor(context, R.color.black);
-            }
+            color = getBundledColorValue(key, R.color.black);
         }
         return color;
     }
@@ -114,11 +107,27 @@
         if (colorHex != null && colorHex.length() > 0) {
             color = Color.parseColor(colorHex);
         } else {
-            // Unlike the primary color, there is no per-team resource lookup here; a missing
-            // secondary color is always white.
-            color = ContextCompat.getColor(context, R.color.white);
+            color = getBundledColorValue(key, R.color.white);
         }
         return color;
+    }
+
+    /**
+     * Looks up the bundled color resource that has the same name as a color key
+     *
+     * @param key           the color key, i.e. club_primary_bos or club_secondary_bos
+     * @param fallbackResId the color resource to use if no bundled color has that name
+     * @return the color value
+     */
+    private int getBundledColorValue(String key, int fallbackResId) {
+        try {
+            // getIdentifier returns 0 for an unknown name, and getColor then throws
+            // Resources.NotFoundException, which the catch turns into the fallback color.
+            int resId = context.getResources().getIdentifier(key, "color", context.getPackageName());
+            return ContextCompat.getColor(context, resId);
+        } catch (Exception e) {
+            return ContextCompat.getColor(context, fallbackResId);
+        }
     }
 
     public void saveSecondarColorValue(String teamTriCode, String value) {
